In an activity built on `BaseNavActivity`, a back press that neither the current fragment nor anything else inside the activity handles leaves the screen at once, so one accidental press can lose the user's place. Let an activity opt in to asking for a second back press within a time span it chooses, and let it show its own hint after the first. A late second press, other back navigation in between, or the activity being stopped should start the count again. Back navigation inside the activity must never need confirming, and activities that do not opt in, or that choose a span of zero or less, must behave as today.

Today `onBackPressed` has two outcomes. The fragment in the nav host is asked first, and its answer lands in `shouldHandleBackPress`. If that is false, `super.onBackPressed()` runs immediately. When nothing inside the activity is left to go back to, that call leaves the activity, so a single stray press is enough to lose the current screen.

A subclass cannot simply wrap this behaviour, because `onBackPressed` is declared `final override`. It could register its own callback with the dispatcher, but an always-enabled callback would compete with the ones that fragments and the navigation library register, and every activity would have to solve that ordering again. The base class already decides who gets a back press, so I want the option to live here.

I make it an overridable property, `exitConfirmationWindowMillis`, of type `Long?` with a default of null. That mirrors `hybridContainerId`, where null also means that the subclass has not chosen the feature. A separate boolean plus a duration would allow contradictory combinations, whereas one nullable duration says both whether to confirm and for how long. The existing subclasses inherit null, so a press that the fragment does not consume still reaches `super.onBackPressed()` directly for them.

The harder question is when a press is really an exit. `super.onBackPressed()` does not always leave: it goes through the `OnBackPressedDispatcher`, where the fragment manager, the nav controller or a screen's own callback may pop a destination or close a panel. Asking for confirmation there would make ordinary navigation feel broken. I could inspect back stack counts on the nav host, but that misses custom callbacks and does nothing for activities that supply their own view. `onBackPressedDispatcher.hasEnabledCallbacks()` covers all of these: if any callback is enabled the press belongs to it, and I let it through unconfirmed.

For the remaining presses I need only one piece of state, the time of the press that is still waiting for its confirmation. I keep it in `pendingExitPressAt`, where null means that the next exit press counts as the first. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward and keeps counting during sleep. Wall-clock time can be changed by the user or the network between two presses, which could stretch or shrink the span. A delayed task that clears the state would also work, but it would need cancelling, and a comparison at press time needs nothing of the kind.

Take an activity with a window of 2000 that sits at its first destination, with back presses at 50000 and 51500 on that clock. Under the present lines the press at 50000 already calls `super.onBackPressed()` and the activity is left. With the option in place, the first press stores 50000 and calls the hint hook instead. The second finds a difference of 1500, which is within 2000, so it clears the stored time and calls `super.onBackPressed()`.

If the second press comes at 53000 instead, the difference is 3000 and the first press has expired. That press becomes a new first press: 53000 is stored and the hint is requested again. I make the comparison inclusive, so a press at exactly 52000 still counts as the confirmation. Clearing the time after a confirmed exit matters too, because the platform may move a root activity to the background rather than finish it, and the same instance can then come back.

A zero or negative window needs care. With zero, only a second press in the same millisecond could ever confirm, and with a negative value none could, so the user would be trapped on the screen. I therefore treat any value that is not positive like null and leave on the first press. That is the safer reading of an odd configuration, and the property's comment says so.

A stored press must also not outlive its context. If the fragment consumes a back press, or an enabled dispatcher callback takes one, the user has done something else with the back button, so I clear the time in both cases. I also clear it in `onStop`, so that a press made before switching to another app cannot turn the first press after returning into an exit. A recreated activity starts with null as well, because I do not save the value. Asking once more after a rotation is harmless, and it avoids adding anything to the saved state.

Forward navigation without a back press does not clear the time. If a new destination leaves an enabled callback behind, the next back press goes there and resets the count anyway. If it replaces the whole back stack, a press inside the window could still exit from the new screen. I accept that, because the window is short and the user was told moments ago that another press would leave. Hooking into every destination change would cost more than the case deserves.

The user needs to learn why the first press did nothing. I add `onExitConfirmationRequested()`, a protected open function with an empty body, in the same style as `onFragmentAttached`. The base class should not choose the text or the form of the hint, since that needs a string resource and some activities will want a snackbar while others want a toast. The cost is that an activity can set a window and forget the hint, so the comments on both members point out that it should show one. Existing subclasses need no change, since both members have defaults.

Tests should pin down the default first: with a null window, one unconsumed press leaves at once and the hook is never called. With a window of 2000 they should cover a second press inside the span, one at exactly 2000, and one beyond it that asks again. Further cases are a window of 0, an enabled dispatcher callback that must run on the first press, and a consuming fragment or a stop between two presses, after which the hint must come again. All of this depends on the platform calling `onBackPressed`, just as the present fragment handling does.

@@ -4,12 +4,14 @@
  * onCreate runs in a fixed order: edge-to-edge, module registration, the onSetupContent hook,
  * content selection, and then fragment lifecycle callbacks. Back presses go first to the top
  * fragment inside the nav host, and the activity's default handling runs only when that fragment
- * does not consume them. Child jobs of the private scope are cancelled in onDestroy.
+ * does not consume them. A subclass can ask for a second back press before that default handling
+ * leaves the activity. Child jobs of the private scope are cancelled in onDestroy.
  */
 package app.activity
 
 import kotlin.collections.lastOrNull
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -42,12 +44,26 @@
         get() = null
 
     /**
+     * Time in milliseconds within which a second back press has to follow the first one before the
+     * activity is left. Null, zero and negative values leave the activity on the first press.
+     * Subclasses that set a window should also show a hint in onExitConfirmationRequested.
+     */
+    protected open val exitConfirmationWindowMillis: Long?
+        get() = null
+
+    /**
      * Built on first read in onCreate, and NONE mode adds no locking, so reads have to stay on one
      * thread.
      */
     private val lazyDependency = lazy(LazyThreadSafetyMode.NONE) { ActivityComponent(this, (application as BaseApplication).getComponent()) }
 
     var hostCallback: SlotRecord? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that still waits for its confirmation, or null
+     * when the next press that would leave the activity counts as the first one.
+     */
+    private var pendingExitPressAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +111,13 @@
 
     open fun onFragmentAttached(fragment: Fragment) {}
 
+    /**
+     * Called instead of leaving the activity when exitConfirmationWindowMillis asks for a second
+     * back press. Override it to tell the user that pressing back again will leave, because the
+     * press has no other visible effect.
+     */
+    protected open fun onExitConfirmationRequested() {}
+
     @Deprecated("Deprecated in Java")
     final override fun onBackPressed() {
         // The visible fragment inside the nav host may consume the back press first
@@ -108,9 +131,45 @@
             lastItem as? BaseInjectableFragment
         }
         val shouldHandleBackPress = mainNavHostFragment?.onBackPressed() ?: false
-        if (!shouldHandleBackPress) {
+        if (shouldHandleBackPress) {
+            // The press was used inside the activity, so an earlier exit press no longer counts.
+            pendingExitPressAt = null
+        } else if (mayRunDefaultBackHandling()) {
             super.onBackPressed()
+        } else {
+            onExitConfirmationRequested()
         }
+    }
+
+    /**
+     * Returns false only for a first or late press that would leave the activity while a
+     * confirmation window is set, and remembers the time of that press.
+     */
+    private fun mayRunDefaultBackHandling(): Boolean {
+        val confirmationWindow = exitConfirmationWindowMillis?.takeIf { it > 0L } ?: return true
+
+        // An enabled callback handles the press inside the activity, for example by popping a
+        // destination, so there is no exit to confirm.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            pendingExitPressAt = null
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = pendingExitPressAt
+        if (firstPressAt != null && now - firstPressAt <= confirmationWindow) {
+            pendingExitPressAt = null
+            return true
+        }
+
+        pendingExitPressAt = now
+        return false
+    }
+
+    override fun onStop() {
+        // A press made before the activity went out of sight must not confirm a later one.
+        pendingExitPressAt = null
+        super.onStop()
     }
 
     override fun onDestroy() {
